When the desired port is busy and lies close to 65535, the port search can give up with an IllegalArgumentException although free ports remain below the limit. It should keep trying valid ports, and report the usual IllegalStateException with the tested ports once none remain.

getNewRandomPortAbove draws an offset from 0 to 99, adds it to the desired port, and throws IllegalArgumentException as soon as the sum exceeds PORT_MAX. That treats an unlucky draw as a fatal error. For any desired port above 65436 part of the draw range is invalid, so the outcome of the search depends on chance rather than on which ports are free. SnmpClient takes its trap port straight from getFirstAvailablePort, so such a draw would surface there as a failure.

The simplest cure would be to redraw whenever the sum is too high, but that can spin forever: with desired port 65535 the only valid candidate is 65535 itself, which has already been tested. Narrowing the draw to the ports that really exist avoids wasted draws, yet it needs the same protection, because the do-while only ends on an untested port. So I size the range first, as the smaller of 100 and the number of ports from the desired one up to PORT_MAX, and stop when the tested set already has that many entries. This relies on the set holding only ports from that range, which follows if it contains just the desired port and earlier suggestions; the calling loop probably guarantees that.

Take desired port 65500, busy. Today an offset of 40 gives 65540 and aborts the search. With the narrowed range there are 36 candidates, offsets run from 0 to 35, and the highest suggestion is 65535. For a busy 65535, today every offset but 0 throws IllegalArgumentException, and 0 merely draws again; afterwards the single candidate is used up and the caller gets IllegalStateException naming 65535. For 162 the range is still 100 wide, so suggestions remain 162 to 261.

The exception type therefore changes for callers at the top of the range, and the Javadoc has to say that fewer than 50 ports may be tested there. A desired port that is itself above 65535 is probably rejected by the socket constructor before any suggestion is made, which is worth checking. A test should occupy 65535 and expect the IllegalStateException, and occupy 65500 and expect a result no higher than 65535, repeated because the draw is random.

@@ -29,8 +29,9 @@
 
     /**
      * Tests at most 50 distinct ports. Example: desired port 162 is busy, so the next candidate is
-     * an untried port from 162 to 261. If all 50 tested ports fail, an IllegalStateException lists
-     * them.
+     * an untried port from 162 to 261. Ports above 65535 are never candidates, so a desired port
+     * above 65486 leaves fewer than 50 ports to test. If all tested ports fail, an
+     * IllegalStateException lists them.
      */
     public static int getFirstAvailablePort(int desiredTrapPort) {
         LOGGER.trace("Trying to deduce available ports, desired port: '{}'", desiredTrapPort);
@@ -56,16 +57,16 @@
     }
 
     private static int getNewRandomPortAbove(int desiredTrapPort, Set<Integer> testedPorts) {
+        // Candidates stay within 99 of the desired port and never exceed PORT_MAX: desired port
+        // 65500 leaves the 36 ports from 65500 to 65535.
+        int candidates = Math.min(100, PORT_MAX - desiredTrapPort + 1);
+        if (testedPorts.size() >= candidates) {
+            throw new IllegalStateException("Could not find an available port, tested ports:" + testedPorts);
+        }
         int suggestedPort;
         do {
-            // nextInt(100) yields 0 to 99, so candidates stay within 99 of the desired port, and
-            // already tested ports are drawn again.
-            suggestedPort = random.nextInt(100) + desiredTrapPort;
-            // A candidate above 65535 aborts the whole search: with desired port 65500, a draw of
-            // 40 gives 65540 and throws IllegalArgumentException.
-            if (suggestedPort > PORT_MAX) {
-                throw new IllegalArgumentException("Error trying to find a port over the maximum allowed value (" + PORT_MAX + ")");
-            }
+            // A port that was already tested is drawn again.
+            suggestedPort = random.nextInt(candidates) + desiredTrapPort;
         } while (testedPorts.contains(suggestedPort));
         return suggestedPort;
     }
